The earnings screen loads its amounts only once, when it is first set up. When the user goes to the withdraw screen, withdraws, and comes back, the screen still shows the old available amount and the old share, works and withdrawn totals. Tapping withdraw again passes that old amount on. The same happens after the sign-in detour from the withdraw button: the amounts never reload for the newly signed-in user. Coming back from either screen should reload the earnings and show the loading state while they load, so the screen never offers out-of-date figures.

Today, initViews calls getPresenter().getHeaderInfo() and getPresenter().getBottomInfo() once, side by side. The presenter writes its results straight into the view fields. Nothing else in the activity ever asks for fresh data. onResume only starts the Umeng page timing and copies getUser_total_history_money() from the cached user info into mTvHistoryMoney. So every figure except the history total is frozen at whatever the first pair of requests returned.

Two of the click paths lead to screens that can change those figures. The withdraw button opens WithdrawAct with the text of mTvAllMoney. A withdrawal there almost certainly lowers the available amount and raises the withdrawn total. When a signed-out user taps withdraw, they go to SignInAct instead, and the method returns. That comment says the withdraw screen opens only on a later tap. By then the user is signed in, but the amounts on screen were loaded for the signed-out state. The detail, share and works screens and the withdrawal list look read-only, so returning from them needs no reload.

Take an example. The header request fills mTvAllMoney with "100.00". The user taps withdraw, and WithdrawAct receives "100.00". The user withdraws the full amount and presses back. Today, onResume resets only the history field, so mTvAllMoney still reads "100.00". A second tap hands "100.00" to WithdrawAct again, although the server probably now reports nothing available. With the change, returning runs both requests again. The header request then writes whatever available amount the server now reports, presumably "0.00" in this case. The next tap passes that.

The cause is simply that loading is tied to setup rather than to the moments when the data can go stale. So I want a small, explicit "reload when I come back" mark. It is set only on the two paths that can change earnings. It is checked and cleared in onResume. A private boolean field, mRefreshOnReturn, holds it. It is not a view field, so it can be private without breaking the presenter. The class comment's warning is about the bound views only.

The code suggests a few other approaches. The most obvious is to move both requests into onResume so they run on every resume. That would fire the requests on every return from the detail, share or works screens, and after the app comes back from the background. It would also flash the loading view each time, for no benefit. It would also run the requests twice on first start, or force a separate first-time check anyway.

Another approach is startActivityForResult, with WithdrawAct reporting success. But I don't know whether WithdrawAct sets any result, and SignInAct is shared by other screens. Relying on results from them would mean changing files outside this one. The return mark needs nothing from the other screens. Its only cost is a harmless reload when the user backs out without withdrawing or signing in.

To keep the two call sites in step, I pull the pair of presenter calls into one private method, loadEarnings. initViews calls it with reload false, and onResume calls it with reload true. The comment about both requests running at once and writing their own fields moves onto that method. It is still true there.

The reload flag decides only one thing: whether mLoadView is made visible again. The field's comment says only the header request hides it, on success or on failure. On the first load the view is presumably already showing from the layout, so I leave it alone. On a reload, the view has already been hidden once, so it must be shown again or the user gets no sign that figures are changing. Because the header request also hides it on failure, a failed reload won't leave the loading view stuck. That assumes the presenter keeps that behaviour on repeat calls, and it probably does, since it has no reason to treat the second call differently.

I deliberately don't clear the amount texts before reloading. If I did, a tap during the reload would pass an empty string to WithdrawAct or WorksAndShopProfitAct. That is exactly the weakness the existing comments already point out for the first load. Keeping the old figures until the new ones arrive is the lesser evil. The loading view signals that they are about to change.

Setting the mark goes through a second small method, startForRefresh(Intent). It sets mRefreshOnReturn and then calls startActivity. The sign-in branch and the withdraw branch in onClick both use it. The share, works and detail branches and the right-bar listener keep their plain startActivity calls. The sign-in branch still returns immediately afterwards, so the "withdraw only on a later tap" behaviour stays. Its comment gains the fact that, by that later tap, the amounts have reloaded for the signed-in user.

Order matters inside onResume. The cached history total is written first, exactly as now. Only then is the mark checked, and if it is set it is cleared and loadEarnings(true) runs. The header request then overwrites mTvHistoryMoney with the server value when it finishes, just as on first start. I clear the mark before starting the requests, so a quick second resume cannot start a second reload for the same return.

Now the edge cases. On first start, the mark is false, so the first onResume does nothing beyond today's work, and the requests are not doubled. Suppose the system destroys this activity while WithdrawAct is on top. The field is lost, but the recreated activity runs initViews, which loads everything anyway, so no saved state is needed. A user could also tap withdraw before the first header request returns, then come straight back. Two header requests may then be in flight, and whichever finishes last wins. Both describe the same account, so that is acceptable.

The top-of-file summary and the mLoadView comment both describe when loading happens, so both gain a sentence about the reload after withdraw or sign-in. No public name changes. newIntent, onClick and the bound fields stay as they are, so the binding class, the presenter, the banner utility and the existing tests keep compiling and behave the same on first start.

A test should start the activity and count one header and one bottom request. It should then simulate a tap on btn_put_forward while signed in, pause and resume the activity, and expect a second pair of requests with mLoadView visible again. A pause and resume after tapping ly_share should not trigger a reload. The same pause and resume after the sign-in redirect should trigger one reload, and only one, even if the activity resumes twice.

@@ -3,7 +3,8 @@
  * withdrawn, share and works fields, and each resume refills the history field from cached user
  * info. Clicks on the detail, withdraw, share and works views open other screens, passing the
  * amount text shown at that moment, and withdraw first sends a signed-out user to sign-in. The
- * right bar opens the withdrawal list.
+ * right bar opens the withdrawal list. Coming back from the withdraw or sign-in screen runs both
+ * requests again, since either can change the amounts shown.
  */
 package com.briratec.humanchain.modle.mine.personals;
 
@@ -39,7 +40,8 @@
 
     /**
      * Loading view, hidden only when the header request succeeds or fails; the bottom request
-     * never touches it.
+     * never touches it. It is shown again whenever the amounts reload after the withdraw or
+     * sign-in screen.
      */
     @BindView(R.id.loadview)
     View mLoadView;
@@ -63,6 +65,12 @@
     @BindView(R.id.top)
     View mView;
 
+    /**
+     * Set when this screen opens the withdraw or sign-in screen, both of which can change the
+     * amounts shown here; the next resume reloads them and clears it.
+     */
+    private boolean mRefreshOnReturn;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyEarningsAct.class);
     }
@@ -71,10 +79,7 @@
     public void initViews(Bundle bundle) {
         initImmersionBar2(((Toolbar)mView), android.R.color.white, true);
         nvSetBarTitle("我的收益");
-        // Both requests run at once and may finish in any order; each writes its own fields, apart
-        // from the history field, which the header request and onResume both write.
-        getPresenter().getHeaderInfo();
-        getPresenter().getBottomInfo();
+        loadEarnings(false);
 
         addScrollViewLisenter(true, mScrollView);
         // The right bar becomes a colored text button that opens the withdrawal list.
@@ -103,14 +108,16 @@
             case R.id.btn_put_forward:
                 MobclickAgent.onEvent(this, "myEarnings_2_0", "点击提现");
                 // A signed-out user goes to sign-in and the method returns, so the withdraw screen
-                // opens only on a later tap.
+                // opens only on a later tap, by which time the amounts have reloaded for the
+                // signed-in user.
                 if (!UserConfig.isLogin()) {
-                    startActivity(SignInAct.newIntent(this));
+                    startForRefresh(SignInAct.newIntent(this));
                     return;
                 }
                 // Passes whatever text the amount field shows at click time, which stays empty
-                // until the header request fills it.
-                startActivity(WithdrawAct.newIntent(this, mTvAllMoney.getText().toString()));
+                // until the header request fills it. The amounts reload on return, since a
+                // withdrawal changes them.
+                startForRefresh(WithdrawAct.newIntent(this, mTvAllMoney.getText().toString()));
                 break;
             case R.id.ly_share:
                 MobclickAgent.onEvent(this, "myEarnings_2_0", "点击分享收益");
@@ -137,6 +144,12 @@
         // is left to the header request, which fills it with the available amount.
         String user_total_history_money = UserConfig.getInstance().getUserInfo().getUser_total_history_money();
         mTvHistoryMoney.setText(user_total_history_money);
+        // After the withdraw or sign-in screen the amounts may be out of date, so both requests
+        // run again; the header request then overwrites the cached history total set above.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadEarnings(true);
+        }
     }
 
     @Override
@@ -144,6 +157,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyEarningsAct");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts the header and bottom requests. Both run at once and may finish in any order; each
+     * writes its own fields, apart from the history field, which the header request and onResume
+     * both write. On a reload the loading view is shown again, since only the header request
+     * hides it; the amounts already on screen stay until the new ones arrive.
+     */
+    private void loadEarnings(boolean reload) {
+        if (reload) {
+            mLoadView.setVisibility(View.VISIBLE);
+        }
+        getPresenter().getHeaderInfo();
+        getPresenter().getBottomInfo();
+    }
+
+    /**
+     * Opens a screen that can change the earnings and marks them for reloading on return.
+     */
+    private void startForRefresh(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
